Give the card a way to leave the screen by itself. Today it slides in and then stays until some caller slides it out, so a screen that wants a brief prompt has to run its own timer and remember to stop it when the user closes the card or leaves. We want an optional time on screen, settable per card, after which it slides away the way it came and is gone. It must be off by default, a manual hide must win over the countdown, and an automatic hide must not be reported as a user action.

The card has two motions and nothing connecting them. `slideIn` makes the view visible, builds a `TranslateAnimation` from `inY` back to zero and starts it, and that is the last thing it does. `slideOut` runs the opposite translation and, as its comment says, sets GONE after the motion. How long the card stays between the two is entirely the caller's concern, and this view offers no help with it.

For a prompt that should show briefly, that is an awkward split. A caller would need a delayed callback, would have to cancel it when the card is dismissed by hand, and would have to cancel it again when the screen goes away. All three depend on things this view already knows: when it was shown, when it was told to leave, and when it was detached. So the countdown belongs here, and the caller should only supply a duration.

I make it a property, `setAutoHideDelay`, instead of an extra argument to `slideIn`. The time on screen is a trait of the card, while the `slideIn` argument describes a distance, and a property leaves the `slideIn` signature alone. The default is 0, meaning no countdown. The existing screens that use the card only ever pass a distance, so they never opt in and their cards keep waiting for an explicit `slideOut`.

The automatic exit needs a distance too. I could ask for it in the setter, but the callers I know of pass the same figure both ways, 104 in two screens and 124 in another. Reusing `inY` therefore matches the established use and means the card leaves along the path it arrived on. `slideIn` hands that value to `scheduleAutoHide`, which remembers it in `autoHideDistance` for when the time is up.

The delay should mean time in place, not time since the call. Both motions hard-code 200 for their duration, and the countdown now has to add the same number, so I put it in `SLIDE_DURATION_MS` and use it in all three places. Otherwise someone could lengthen the entrance later and silently shorten the time the user gets to read the card.

Take a delay of 3000 and `slideIn(312)`. Under the present lines there is no delay to set, the entrance ends at 200 ms and the card simply stays. With the new lines the callback is posted for 3200 ms, it calls `slideOut(312)`, and the card is GONE at roughly 3400 ms. With the delay left at 0, `scheduleAutoHide` only removes a callback that was never posted, and the card stays exactly as it does now.

A manual hide has to win, so `slideOut` drops the pending callback before it does anything else. Suppose the same card is closed at 3100 ms. Without that removal the callback would fire at 3200 ms, halfway through the exit while the view is still VISIBLE, and would start the exit again from the resting place, which the user would see as a jump. Calling `slideIn` again also removes the old callback first, so a card shown a second time gets a full period instead of the remainder of the first.

Two other ways for the card to disappear need care. A caller may set the visibility directly, in which case starting an exit animation on a hidden view could make it flash back into the picture, because a parent still draws a child that has an animation. `autoHide` therefore checks for VISIBLE first. Also, the view may be detached while the countdown runs, so `onDetachedFromWindow` removes the callback, and nothing left in the queue keeps the view and its screen alive. A card that is attached again afterwards does not resume the countdown until the next `slideIn`, which seems reasonable to me.

I do not call the `Listener` for an automatic hide. Its `onClose` stands for a tap on the close button, and callers probably treat that as the user declining, so reporting a timeout through it would blur the two. Adding a new method to the interface would touch every implementer for something nobody needs yet. The setter's comment states this, and also that the value is read by `slideIn`, with the exception that 0 stops a countdown already under way.

A test should drive the main looper's clock and pin down a few things: with the default delay the card is still VISIBLE long after `slideIn`; with 3000 it is in place just before 3200 ms and starts leaving at that point; a `slideOut` in between leaves no second exit behind; a second `slideIn` restarts the period; and detaching, or setting the delay to 0, leaves nothing pending. It should also check that neither `onClose` nor `onFollow` is called when the time runs out.

@@ -2,7 +2,8 @@
  * Shows a card with an avatar, name, info line, follow button and close button, filled by bind and
  * reported through Listener. The layout is inflated and attached before ButterKnife.bind so the
  * annotated child views can be found. slideIn and slideOut move the card vertically, and slideOut
- * hides it once the motion ends.
+ * hides it once the motion ends. With setAutoHideDelay the card also slides out by itself after it
+ * has been in place for the given time.
  */
 package com.sollenex.android.common.widget;
 
@@ -28,6 +29,14 @@
 import com.sollenex.android.commonui.widget.BackgroundConfig;
 
 public class AddCustomView extends FrameLayout {
+
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final Runnable autoHideAction = this::autoHide;
+    // Time in place before the card leaves by itself, 0 for never.
+    private long autoHideDelayMs = 0;
+    // The distance the card came in from, reused for the automatic way out.
+    private float autoHideDistance;
 
     @BindView(R.id.iv_header)
     NetImageView headerView;
@@ -86,18 +95,21 @@
     public void slideIn(float inY) {
         setVisibility(VISIBLE);
         TranslateAnimation showAnimation = new TranslateAnimation(0, 0, inY, 0);
-        showAnimation.setDuration(200);
+        showAnimation.setDuration(SLIDE_DURATION_MS);
         showAnimation.setInterpolator(new AccelerateInterpolator());
         startAnimation(showAnimation);
+        scheduleAutoHide(inY);
     }
 
     /**
      * Moves from its place to outY pixels away over 200 ms, then sets GONE so that it takes no
-     * space after the motion.
+     * space after the motion. A pending automatic hide is cancelled.
      */
     public void slideOut(float outY) {
+        // Left pending, the automatic hide could restart this motion halfway through.
+        removeCallbacks(autoHideAction);
         TranslateAnimation hideAnimation = new TranslateAnimation(0, 0, 0, outY);
-        hideAnimation.setDuration(200);
+        hideAnimation.setDuration(SLIDE_DURATION_MS);
         hideAnimation.setInterpolator(new AccelerateInterpolator());
         startAnimation(hideAnimation);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -120,6 +132,41 @@
         });
     }
 
+    /**
+     * Makes the card slide out by itself once it has been in place for delayMs, over the distance
+     * it came in from. The default of 0 keeps it until slideOut is called. The value is read by
+     * slideIn, so set it before showing the card, but passing 0 also stops a running countdown.
+     * The Listener is not called for an automatic hide.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(autoHideAction);
+        }
+    }
+
+    private void scheduleAutoHide(float outY) {
+        removeCallbacks(autoHideAction);
+        if (autoHideDelayMs > 0) {
+            autoHideDistance = outY;
+            // The delay counts from the end of the slide in.
+            postDelayed(autoHideAction, SLIDE_DURATION_MS + autoHideDelayMs);
+        }
+    }
+
+    private void autoHide() {
+        // A card hidden through setVisibility must not be drawn again by the exit animation.
+        if (getVisibility() == VISIBLE) {
+            slideOut(autoHideDistance);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideAction);
+    }
+
     public void setButtonBackgroundColor(int color) {
         // Reads the button's current background config, changes only its normal colour and writes
         // it back, so its other settings stay as they were.
